The helper tests cover only half of the behaviour they set out to check. The text test only ever moves to a larger appearance. It never checks that a different appearance instance, or clearing the appearance, notifies the callback and re-measures the cached width. The overlay test never wraps a context that already carries a different theme. It also never checks that android:theme given alone is ignored, and it does not confirm which theme id survives when both attributes are set. These cases should be pinned down so a regression in either helper shows up here.

Today the text test sets a paint size of 20, measures "ab", and confirms that the cached width ignores the string until `setTextWidthDirty(true)` is called. It then applies Display1, checks that the callback fired and that the paint took the appearance's size, and shows that passing the same instance again is a no-op. Every step moves the text size up. A helper that only re-measured when the size grew, or only notified on the first appearance, would still pass.

The overlay test shows three things. An empty attribute set hands back the application itself. A materialThemeOverlay attribute wraps the application in a `ContextThemeWrapper` whose theme id and colorBackground match the dark overlay. A wrapper that already holds that overlay comes back unchanged. Two questions go unasked. What happens to a wrapper holding some other theme? Does android:theme alone do anything?

For the text side I want a second, smaller appearance, Body1. First I assert that its `textSize` is below Display1's, so the later width check has a real premise. Then I apply it and expect three things: the helper reports the new instance, the counter moves past `seen`, and the paint size equals `body.textSize`. The width of "abcdef" must then drop below what it was under Display1. That shows the helper marked its cached width dirty itself, without the test calling `setTextWidthDirty`. I capture that Display1 width before switching, because the variable `longer` belongs to the original 20-pixel paint and is the wrong baseline.

Clearing the appearance with null is the other edge. The helper's setter is probably written to notify the delegate whenever the instance changes, including the change to null. It should leave the paint alone, since there is nothing to read a size from. So after passing null I expect `getTextAppearance()` to be null, the counter to rise again, and the paint size to still equal Body1's. For the counter I use "greater than the last value" rather than an exact step. The existing test also treats the call count loosely with `calls[0] > 0`, and an exact count would tie the test to how many notices the helper sends per change.

On the overlay side, the first new case sends an attribute set with only android:theme set to the light overlay. Under the present lines this input is never tried. With the new lines it must return the very same application object, just like the empty set does. The overlay id is still 0, so android:theme alone is not something wrap acts on.

The second new case builds a plain wrapper over the application with the light overlay. It then wraps that wrapper using the dark materialThemeOverlay set. The early return only applies when the theme id already equals the overlay, so here I expect a new object. I check it with `assertNotSame`, which means importing it, along with `assertNull` for the cleared appearance. Its theme id must be the dark overlay. Its colorBackground must equal `darkBackground`, while the original wrapper still resolves `lightBackground`. The new wrapper starts from the light theme and then has the dark style applied on top, so the dark background should win. Checking that the base is untouched guards against the overlay being applied to the caller's theme in place.

The final case already checks that android:theme beats the overlay's background. I want to keep that check and add one more fact: the returned wrapper's theme id is still the dark materialThemeOverlay, because android:theme is applied onto that wrapper's theme rather than replacing it. That only needs the result held in a local before the two assertions.

Nothing that exists is loosened. Every current assertion stays as written, and the new cases reuse the `background` helper and the same overlay styles, so they rest on the same premise that dark and light differ, which is already asserted. The `overlay` set is reused in the wrapper case, so no new styles or resources are needed beyond Body1 from AppCompat, which sits beside Display1.

@@ -6,6 +6,8 @@
 package com.google.android.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +81,24 @@
         helper.setTextAppearance(appearance, app);
         assertEquals(seen, calls[0]);
         assertEquals(0, callback.getState().length);
+
+        // A different instance with a smaller size notifies again, and the cached width must be
+        // measured afresh without the test marking it dirty.
+        TextAppearance body = new TextAppearance(app, R.style.TextAppearance_AppCompat_Body1);
+        assertTrue(body.textSize < appearance.textSize);
+        float displayWidth = helper.getTextWidth("abcdef");
+        helper.setTextAppearance(body, app);
+        assertSame(body, helper.getTextAppearance());
+        assertTrue(calls[0] > seen);
+        assertEquals(body.textSize, helper.getTextPaint().getTextSize(), 0.01f);
+        assertTrue(helper.getTextWidth("abcdef") < displayWidth);
+
+        // Clearing the appearance still notifies, but the paint keeps the last size it was given.
+        int beforeClear = calls[0];
+        helper.setTextAppearance(null, app);
+        assertNull(helper.getTextAppearance());
+        assertTrue(calls[0] > beforeClear);
+        assertEquals(body.textSize, helper.getTextPaint().getTextSize(), 0.01f);
     }
 
     /**
@@ -96,6 +116,10 @@
         // An empty attribute set yields overlay id 0, so wrap must hand back the very same
         // application object.
         assertSame(app, MaterialThemeOverlay.wrap(app, Robolectric.buildAttributeSet().build(), 0, 0));
+        // android:theme on its own gives no overlay id either, so the context comes back untouched.
+        AttributeSet themeOnly = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.theme, "@style/ThemeOverlay.MaterialComponents.Light").build();
+        assertSame(app, MaterialThemeOverlay.wrap(app, themeOnly, 0, 0));
 
         int darkBackground = background(new ContextThemeWrapper(app, R.style.ThemeOverlay_MaterialComponents_Dark));
         int lightBackground = background(new ContextThemeWrapper(app, R.style.ThemeOverlay_MaterialComponents_Light));
@@ -111,11 +135,22 @@
         // A wrapper whose theme id already equals the overlay is returned as is, not wrapped a
         // second time.
         assertSame(dark, MaterialThemeOverlay.wrap(dark, overlay, 0, 0));
+        // A wrapper carrying some other theme is wrapped again; the overlay's background wins in
+        // the new wrapper while the original keeps its own.
+        Context light = new ContextThemeWrapper(app, R.style.ThemeOverlay_MaterialComponents_Light);
+        Context darkOverLight = MaterialThemeOverlay.wrap(light, overlay, 0, 0);
+        assertNotSame(light, darkOverLight);
+        assertEquals(R.style.ThemeOverlay_MaterialComponents_Dark, ((ContextThemeWrapper) darkOverLight).getThemeResId());
+        assertEquals(darkBackground, background(darkOverLight));
+        assertEquals(lightBackground, background(light));
 
         AttributeSet both = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.MaterialComponents.Dark")
                 .addAttribute(android.R.attr.theme, "@style/ThemeOverlay.MaterialComponents.Light").build();
         // android:theme is applied over the dark overlay with force, so the light background wins.
-        assertEquals(lightBackground, background(MaterialThemeOverlay.wrap(app, both, 0, 0)));
+        // The wrapper still carries the materialThemeOverlay id; android:theme only lands on top.
+        Context lightOverDark = MaterialThemeOverlay.wrap(app, both, 0, 0);
+        assertEquals(R.style.ThemeOverlay_MaterialComponents_Dark, ((ContextThemeWrapper) lightOverDark).getThemeResId());
+        assertEquals(lightBackground, background(lightOverDark));
     }
 }
